Tidy the settings declarations and password accessors in SubversionDomain. The names under which the two passwords are encrypted and decrypted are written out separately in each getter and setter, so a typo in one of them compiles cleanly and leaves a password that may no longer be readable. The validation tags also repeat a long qualifier on every setting, and three fields are indented differently from the rest. Each name should be stated once and the declarations should read evenly. Behaviour, accessors, saved XML and already encrypted values must stay exactly as they are.

The two password settings are stored in encrypted form. Each setter passes its argument through PluginServiceHelper.encryptValue and each getter passes the field through decryptValue, and all four calls take a string literal as first argument. That gives two copies of "svnPassword" and two of "svnPasswordConfirm", and nothing ties the copy in a getter to the copy in its setter. They agree today, so this is not a bug, but the agreement rests on careful typing alone.

The weak point is that the two literals share a prefix and the two accessor pairs are near copies of each other. If somebody renames a field and lets the new name leak into one literal, or pastes a line from one pair into the other, the compiler has nothing to say. The setter then encrypts under one key and the getter decrypts under another. What decryptValue does in that case is decided in the helper, but a wrong or failed value is the probable outcome. It would also surface far from its cause: Subversion compares getSvnPassword with getSvnPasswordConfirm and then hands the user name and password to a BasicAuthenticationManager.

The declarations have a milder form of the same trouble. Each of the eight annotated settings spells out PluginFieldValidation.Type inside an annotation that is itself called PluginFieldValidation, so the one word that differs, such as URL or DIRECTORY, sits at the end of a long repeated prefix. On top of that, svnPassword, retryInterval and retryCount are indented with four spaces while their neighbours use a tab. Someone checking which setting gets which check has to read past all of that.

For the keys I want two private constants, PASSWORD_KEY and PASSWORD_CONFIRM_KEY, next to serialVersionUID, used by both halves of each pair. I considered going further, with a small nested type or private encrypt and decrypt helpers that carry the key. With only two passwords and four one-line calls, that would be more code than the repetition it replaces, and a helper that merely forwards to PluginServiceHelper adds a hop without simplifying anything. Constants remove the duplicated fact and leave the accessors recognisable.

For the annotations, importing the nested Type is enough. The tag then reads type = Type.URL, which names the same constant as before, so whatever reads the annotation at run time gets an identical value. The simple name Type is general, but among the imports next to it nothing else is called that, and java.lang has no such class. I keep the import of PluginFieldValidation itself because the annotation still needs it. Straightening the three indentations belongs with this, since those declarations sit directly under the tags being shortened.

The key values must not move. Settings saved earlier may hold passwords encrypted under the present names, so the constants have to contain exactly "svnPassword" and "svnPasswordConfirm". It is also tempting to later treat a constant as something to keep in step with its field name, and that would be the wrong instinct once data exists. I put that in the comment on the first constant, because it is the one thing a reader cannot work out from the code.

New members in this class deserve a second look because it is bound with XmlAccessType.FIELD. JAXB binds non-static, non-transient fields under that setting, so two static constants add no elements to the XML. Java serialization skips static fields as well, and serialVersionUID is declared explicitly, so the computed default does not come into play. The plugin framework probably walks the declared fields to find the validation tags. It already meets serialVersionUID there, a static field with no tag, so two more of that sort should be harmless, though that code is worth a quick check.

Taking an example, setSvnPassword("secret") today calls encryptValue("svnPassword", "secret") and stores the result, and getSvnPassword calls decryptValue("svnPassword", ...) on it. With the constants, the same two calls receive the same two arguments. Likewise setSvnPasswordConfirm("secret") passes "svnPasswordConfirm" before and after. A null argument is forwarded to the helper just as it is now, so whatever the helper does with null is untouched.

Callers notice nothing. The accessor names, parameter types and return types all stay, and Subversion and SubversionUtils keep reading the passwords, the repository URL and the retry settings as they do today. The constants are private, so they do not become something another class could start to lean on.

A test should pin the part the compiler cannot check. For each password, set a value and expect the getter to return it, and separately expect PluginServiceHelper.decryptValue with the literal field name to recover the value from the stored field. Writing the literal in the test is deliberate, because it fails if somebody changes a constant. Marshalling an instance and checking that no element appears for either constant would cover the JAXB side, and reading the tag of svnRepositoryUrl by reflection, if the annotation is retained at run time, would confirm it is still URL.

@@ -10,6 +10,7 @@
 package com.jalvilia.rapiddeploy.plugins.scm.subversion;
 
 import com.jalvilia.rapiddeploy.domain.plugin.PluginFieldValidation;
+import com.jalvilia.rapiddeploy.domain.plugin.PluginFieldValidation.Type;
 import com.jalvilia.rapiddeploy.service.plugin.PluginServiceHelper;
 import com.jalvilia.rapiddeploy.utilities.xml.ObjectToXMLFileWriter;
 
@@ -30,43 +31,55 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key given to PluginServiceHelper for svnPassword, the same for encrypting and decrypting.
+	 * It stays as it is even if the field is renamed, because saved settings may hold values
+	 * encrypted under it.
+	 */
+	private static final String PASSWORD_KEY = "svnPassword";
+
+	/**
+	 * The counterpart of PASSWORD_KEY for svnPasswordConfirm, which has a key of its own.
+	 */
+	private static final String PASSWORD_CONFIRM_KEY = "svnPasswordConfirm";
+
+	/**
 	 * JAXB needs a public no-argument constructor to create instances when unmarshalling.
 	 */
 	public SubversionDomain() {
 
 	}
 
-	@PluginFieldValidation(type = PluginFieldValidation.Type.NOTEMPTY)
+	@PluginFieldValidation(type = Type.NOTEMPTY)
 	private String svnUsername;
 
-	@PluginFieldValidation(type = PluginFieldValidation.Type.NOTEMPTY)
-    private String svnPassword;
+	@PluginFieldValidation(type = Type.NOTEMPTY)
+	private String svnPassword;
 
-	@PluginFieldValidation(type = PluginFieldValidation.Type.NONE)
+	@PluginFieldValidation(type = Type.NONE)
 	private String svnPasswordConfirm;
 
-	@PluginFieldValidation(type = PluginFieldValidation.Type.URL)
+	@PluginFieldValidation(type = Type.URL)
 	private String svnRepositoryUrl;
 
-	@PluginFieldValidation(type = PluginFieldValidation.Type.DIRECTORY)
+	@PluginFieldValidation(type = Type.DIRECTORY)
 	private String svnWorkingDirectory;
 
-	@PluginFieldValidation(type = PluginFieldValidation.Type.NONE)
+	@PluginFieldValidation(type = Type.NONE)
 	private String metaFileSetExcludes;
 
 	/**
 	 * SubversionUtils passes this to Thread.sleep as milliseconds between attempts, after
 	 * Math.abs, so -500 waits 500 ms.
 	 */
-	@PluginFieldValidation(type = PluginFieldValidation.Type.INTEGER)
-    private Integer retryInterval;
+	@PluginFieldValidation(type = Type.INTEGER)
+	private Integer retryInterval;
     
 	/**
 	 * SubversionUtils makes up to Math.abs(retryCount) + 1 attempts per operation, so 0 means a
 	 * single try and 3 means four.
 	 */
-	@PluginFieldValidation(type = PluginFieldValidation.Type.INTEGER)
-    private Integer retryCount;
+	@PluginFieldValidation(type = Type.INTEGER)
+	private Integer retryCount;
 
 	public String getSvnUsername() {
 		return this.svnUsername;
@@ -77,19 +90,19 @@
 	}
 
 	public String getSvnPassword() {
-		return PluginServiceHelper.decryptValue("svnPassword", this.svnPassword);
+		return PluginServiceHelper.decryptValue(PASSWORD_KEY, this.svnPassword);
 	}
 
 	public void setSvnPassword(String svnPassword) {
-		this.svnPassword = PluginServiceHelper.encryptValue("svnPassword", svnPassword);
+		this.svnPassword = PluginServiceHelper.encryptValue(PASSWORD_KEY, svnPassword);
 	}
 
 	public String getSvnPasswordConfirm() {
-		return PluginServiceHelper.decryptValue("svnPasswordConfirm", this.svnPasswordConfirm);
+		return PluginServiceHelper.decryptValue(PASSWORD_CONFIRM_KEY, this.svnPasswordConfirm);
 	}
 
 	public void setSvnPasswordConfirm(String svnPasswordConfirm) {
-		this.svnPasswordConfirm = PluginServiceHelper.encryptValue("svnPasswordConfirm", svnPasswordConfirm);
+		this.svnPasswordConfirm = PluginServiceHelper.encryptValue(PASSWORD_CONFIRM_KEY, svnPasswordConfirm);
 	}
 
 	public String getSvnRepositoryUrl() {
